A row id carries its main table id and bill id, but nothing on the class uses them. Equality deliberately ignores the bill, so rows that differ only in bill compare equal. Callers that want to know whether a row is the bill's header row, whether two rows belong to the same bill, or what the header row's id is must each rebuild that logic from the raw fields. Grouping a batch of rows by bill is the same. The class should answer these bill-level questions itself, with no change to how equals and hashCode behave today.

The class names one entry row. Its identity, through equals and the cached hash set in the six-argument constructor, rests on four fields only: tenantId, accountId, tableId and entryId. It also carries mainTableId and billId, which describe the bill the row belongs to. Apart from the getters, setters and toString, nothing reads them. The comment inside equals says so plainly: two ids that differ only in bill still compare equal. That is the right choice for row identity, but it leaves the bill side of the object unused.

That gap matters because bill-level questions are the natural next step for anyone holding a set of row ids. Is this row the bill's own header row? Do these two rows belong to the same bill? What is the id of the header row for this entry? Which rows in a batch go together per bill? Today a caller answers each of these by pulling out mainTableId and billId and comparing them by hand. Each caller then makes its own choices about nulls and about what the header row looks like. Keeping that knowledge next to the fields it depends on gives one consistent answer.

I do not want to answer these questions by changing equals or hashCode. Adding billId or mainTableId to equality would change the meaning of every map already keyed by these ids. CtAfterCalcWriteValueEventArgs keeps a Map<CtBFRowId, BigDecimal>, and CtBFRow compares two ids with equals. Both rely on the current four-field identity. Widening equality would split rows that callers expect to merge. It would also break the agreement with the cached hash, which the constructor builds from the four key fields only. So I will add the bill logic as separate helpers and leave equals, hashCode and the constructor exactly as they are.

The first helper, isMainEntityRow, reports whether the row is the bill's header row. I define a header row as one whose table id equals mainTableId and whose entry id equals billId. The entity sits in the main table and its row key is the bill key. This is probably the convention the surrounding code already assumes for header rows, and it still needs checking against how header rows are built elsewhere. If mainTableId or billId is null the helper returns false rather than throwing, because an incomplete bill pair cannot describe a header row. I call equals on the non-null side, so a null tableId or entryId also yields false without an exception.

The second helper, isSameBill, compares tenantId, accountId, mainTableId and billId. These are exactly the fields that, beyond the shared tenant and account, equals leaves out. I use Objects.equals so that nulls compare equal only to nulls instead of throwing. That differs on purpose from equals, which throws NullPointerException for a null tenant, account, table or entry on the receiving side. A helper meant for comparing partly filled ids should not fail on them. A null argument gives false, matching how equals treats a non-CtBFRowId argument.

The third helper, toMainRowId, builds the header row's id from any row. It calls the six-argument constructor with tableId set to mainTableId and entryId set to billId, keeping tenant, account, mainTableId and billId. That constructor computes a fresh hash, so the result is always safe as a map key. This holds even when the source row was built with the no-arg constructor and its own cached hash is still 0. The helper copies mainEntityKey, mainEntityName and syncModel across, and sets entityKey to mainEntityKey, because the header row's entity is the main entity. Like the constructor, it needs tenantId, accountId, mainTableId and billId to be non-null. Otherwise the hash step throws NullPointerException, and I document that instead of inventing a new exception.

The fourth helper is a static groupByBill. It takes a collection of ids and returns a map from each bill's header row id to the rows of that bill. Keying on toMainRowId works because the header id's equals and hash cover tenant, account, mainTableId and billId, which is exactly bill identity. I use a LinkedHashMap with ArrayList values so that bills and the rows within each bill keep their input order. Null elements are skipped, and a null collection gives an empty map. These choices suit the usual caller, which iterates whatever it receives.

I considered grouping by a composed string key instead. A string key would invent a second textual format for ids next to toString, and callers would then have to parse it. Reusing a CtBFRowId as the key keeps everything typed. It also means the bill key is itself a usable row id, the header row's, so a caller can look that row up directly.

Take two ids built as CtBFRowId("a", "b", 5L, 9L, 6L, 7L) and CtBFRowId("a", "b", 5L, 10L, 6L, 7L). Under the present code they are equal, since tenant, account, table and entry all match, and both hash to 3907619, following the constructor's steps. Nothing on the class tells them apart. With the new helpers they stay equal and keep the same hash, but isSameBill between them returns false because billId is 9 in one and 10 in the other. Neither is a header row, since tableId 6 is not mainTableId 5.

For the first id, toMainRowId gives CtBFRowId("a", "b", 5L, 9L, 5L, 9L). Its hash follows the constructor's steps: 128 after the tenant, 4066 after the account, 126051 after table 5, and 31 times 126051 plus 9, which is 3907590, after entry 9. That header id answers true to isMainEntityRow. Its own toMainRowId is equal to itself. Grouping both original ids gives two entries: one keyed by the header id for bill 9, one keyed by the header id for bill 10, each holding a single row.

There are some edge cases. A row built with the no-arg constructor whose fields were later filled by setters still groups correctly, because the key is built fresh. The row itself keeps whatever hash it has, which matches today's behaviour. If such a row lacks mainTableId or billId, groupByBill throws NullPointerException from the constructor. I think that is better than silently putting it under a null-bill group. The header row maps to itself under toMainRowId, so a batch mixing header and entry rows from one bill ends up in one group.

Other parts of the class need small touches. The imports gain ArrayList, Collection, LinkedHashMap, List, Map and Objects. The class comment at the top says only four fields define identity; I extend it to note that the bill-level helpers read mainTableId and billId without affecting equals or hashCode. The comment inside equals, which says ids differing only in bill compare equal, should point readers to isSameBill for the bill comparison. The instance helpers get the same KSMethod annotation the getters carry, so scripts can reach them as they reach the getters.

Tests should pin several things. isMainEntityRow is true only when both pairs match and is false with null mainTableId or billId. isSameBill separates the two example ids above while equals still joins them, and it returns false for null. toMainRowId produces the expected hash of 3907590 and carries the entity keys, name and sync model across. groupByBill keeps input order, skips nulls, and places a header row and its entries in a single group. The existing row-link test builds rows with tableId set to mainTable plus one, which makes it a ready fixture for entry rows under a shared bill.

@@ -5,10 +5,19 @@
  * cached hash that hashCode returns. Setters never refresh that cache. An object built with the
  * no-arg constructor therefore hashes to 0 unless setHashcode supplies a value, and changing a key
  * field after insertion into a hashed map leaves the object under its old hash.
+ * Bill-level questions (whether a row is its bill's header row, whether two rows share a bill,
+ * the header row's id, and grouping rows by bill) are answered by separate helpers that read
+ * mainTableId and billId without touching equals or hashCode.
  */
 package kd.bos.entity.ctbotp.runtime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -144,6 +153,20 @@
     }
 
     /**
+     * 是否主实体行
+     * <p>
+     * A row counts as its bill's header row when its table id is the main table id and its entry
+     * id is the bill id. Returns false while mainTableId or billId is null.
+     */
+    @KSMethod
+    public boolean isMainEntityRow() {
+        if (this.mainTableId == null || this.billId == null) {
+            return false;
+        }
+        return this.mainTableId.equals(this.tableId) && this.billId.equals(this.entryId);
+    }
+
+    /**
      * 单据内码
      */
     @KSMethod
@@ -156,6 +179,23 @@
     }
 
     /**
+     * 是否同一单据
+     * <p>
+     * Compares tenant, account, main table id and bill id, the bill side that equals leaves out.
+     * Null fields compare equal only to null; a null argument gives false.
+     */
+    @KSMethod
+    public boolean isSameBill(CtBFRowId other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.tenantId, other.getTenantId())
+                && Objects.equals(this.accountId, other.getAccountId())
+                && Objects.equals(this.mainTableId, other.getMainTableId())
+                && Objects.equals(this.billId, other.getBillId());
+    }
+
+    /**
      * 实体表格内码
      */
     @KSMethod
@@ -177,6 +217,26 @@
 
     public void setEntryId(Long entryId) {
         this.entryId = entryId;
+    }
+
+    /**
+     * 主实体行标识
+     * <p>
+     * Builds the id of this row's bill header row: the table id becomes mainTableId and the entry
+     * id becomes billId, while tenant, account, mainTableId and billId are kept. The main entity
+     * key, name and sync model are carried over and the entity key is set to the main entity key.
+     * A header row maps to an id equal to itself. tenantId, accountId, mainTableId and billId must
+     * be non-null, as the six-argument constructor requires for its hash.
+     */
+    @KSMethod
+    public CtBFRowId toMainRowId() {
+        CtBFRowId mainRowId = new CtBFRowId(this.tenantId, this.accountId, this.mainTableId, this.billId,
+                this.mainTableId, this.billId);
+        mainRowId.setMainEntityKey(this.mainEntityKey);
+        mainRowId.setEntityKey(this.mainEntityKey);
+        mainRowId.setMainEntityName(this.mainEntityName);
+        mainRowId.setSyncModel(this.syncModel);
+        return mainRowId;
     }
 
     @Override
@@ -187,8 +247,8 @@
         }
         CtBFRowId other = (CtBFRowId) obj;
         // mainTableId, billId and the entity names are ignored, so two ids that differ only in
-        // bill still compare equal; a null tenant, account, table or entry on this side throws
-        // NullPointerException.
+        // bill still compare equal (isSameBill compares the bill side); a null tenant, account,
+        // table or entry on this side throws NullPointerException.
         return this.getTenantId().equals(other.getTenantId()) && this.getAccountId().equals(other.getAccountId())
                 && this.tableId.equals(other.getTableId()) && this.entryId.equals(other.getEntryId());
     }
@@ -199,6 +259,25 @@
         // Returns the cached field without recomputing it, so it stays in step with equals only
         // while the four key fields match those used when the hash was set.
         return this.hashcode;
+    }
+
+    /**
+     * Groups row ids by the bill they belong to, keyed by each bill's header row id as built by
+     * toMainRowId. Bills and the rows within each bill keep the order of the input; null elements
+     * are skipped, and a null collection gives an empty map.
+     */
+    public static Map<CtBFRowId, List<CtBFRowId>> groupByBill(Collection<CtBFRowId> rowIds) {
+        Map<CtBFRowId, List<CtBFRowId>> groups = new LinkedHashMap<>();
+        if (rowIds == null) {
+            return groups;
+        }
+        for (CtBFRowId rowId : rowIds) {
+            if (rowId == null) {
+                continue;
+            }
+            groups.computeIfAbsent(rowId.toMainRowId(), k -> new ArrayList<>()).add(rowId);
+        }
+        return groups;
     }
 
     @Override
